The pull-to-refresh list assumes adapter position 0 is always drawn at the top. A list set up with a reversed LinearLayoutManager, as chat-style screens commonly are, draws position 0 at the bottom. With such a list, neither the pull-down nor the pull-up gesture is ever allowed at the real edges, because the edge checks look for the wrong item. The top and bottom checks should follow the layout manager's reverse setting, so reversed lists refresh and load from their real edges. Ordinary top-to-bottom lists and empty lists must behave exactly as they do now.

The wrapper decides whether the user may start a pull by asking two questions: is the list at its top edge, and is it at its bottom edge. checkFirstItemVisible and checkLastItemVisible answer them. The first takes the child at index 0 and maps it to its adapter position. It answers true only if that position is 0 and the child's top is not above the list's top. The second takes the last attached child and requires it to hold adapter position getItemCount() - 1, with its bottom not past the list's bottom. In both checks, an absent or empty adapter counts as being at the edge.

Those two checks hard-code which adapter position belongs at which edge. Position 0 must be at the top and the final position at the bottom. That holds for the usual vertical LinearLayoutManager, but not when the manager is built with reverseLayout set. There, position 0 sits at the bottom of the screen and the final position at the top. As far as I know, LinearLayoutManager still keeps its attached children in on-screen order even when reversed. It inserts each new higher-position view at index 0, so child 0 stays the visually top-most view and the last child the bottom-most.

Take a reversed list of 20 items, scrolled fully to the visual top. Child 0 is then adapter position 19. checkFirstItemVisible compares 19 with 0 and answers false, so a pull-down to refresh is refused at the one place it should be allowed. Scrolled fully to the bottom, the last child is position 0. checkLastItemVisible compares 0 with 19 and again answers false. In between, both checks are correctly false, so in a reversed list neither gesture can ever start. That is the gap: the wrapper accepts any layout manager through setLayoutManager, but its edge logic silently supports only one direction of one kind.

The fix I want leaves the geometry alone and changes which position the checks expect. The top check expects whichever position is drawn at the top: 0 normally, getItemCount() - 1 when reversed. The bottom check mirrors that: getItemCount() - 1 normally, 0 when reversed. Child 0 is still compared by its top against the list's top, and the last child by its bottom against the list's bottom. Because child order follows the screen, those comparisons are already right for both directions.

To know the direction, I add a small private helper. It reads the layout manager from the wrapped RecyclerView and reports true only when that manager is a LinearLayoutManager whose getReverseLayout() is true. Any other manager, or no manager at all, is treated as a normal top-to-bottom list. That is exactly today's assumption, so nothing changes for those cases. The helper needs an import of android.support.v7.widget.LinearLayoutManager from the same support library the file already pulls RecyclerView and DividerItemDecoration from.

I considered a public setter that lets the caller declare the list reversed. That would duplicate a setting the layout manager already carries, and the two could drift apart when someone swaps managers. Reading the manager on each check keeps a single source of truth and costs almost nothing: one getLayoutManager call and an instanceof test per edge check. It also follows a later setLayoutManager call without any extra wiring, which a cached flag computed at construction time would not.

Another option would be to drop the adapter-position logic entirely and ask the RecyclerView whether it can scroll further up or down. That is a larger change in behaviour, though. It would also change how the existing checks treat a list with items but no attached children, which today is deliberately "not at the top". I would rather keep the present semantics and extend them by one case.

I also leave stackFromEnd alone. It moves the content toward the bottom when there are few items, but it does not change which position is drawn at which edge, so the same expected positions apply. getPullToRefreshScrollDirection stays fixed to vertical. This change is about which end of a vertical list is which, not about horizontal scrolling.

Edge cases. With an empty or absent adapter, both checks still return true before the helper is even consulted, so the debug log lines and results stay the same. With a single item, the expected position is 0 in both directions, so reversed or not, the answer matches today's. When children are attached, getFirstVisiblePosition and getLastVisiblePosition return a real position of at least 0. With none attached they return -1, and -1 never equals either expected position, which are both at least 0. That keeps the existing comment in checkLastItemVisible true: when the positions match there is a child, so getChildAt cannot return null. The same reasoning protects the getChildAt(0) call in the top check.

For a normal list the results are unchanged. Take 20 items scrolled to the top, child 0 at position 0 with top 0. The top check expects 0 and answers true, as now. Scrolled down so child 0 is position 4, it answers false, as now. For the reversed 20-item list at its visual top, the new top check expects 19, sees 19, then compares tops and answers true. At the visual bottom, the new bottom check expects 0, sees 0, then compares bottoms and answers true. That is the behaviour the gesture needs.

GridLayoutManager extends LinearLayoutManager, so a reversed grid also takes the new path. I am less sure how a reversed grid orders the views within a single row. The top and bottom rows probably hold the expected positions at the relevant child indices, but that still has to be checked on a device. If it turns out otherwise, the fallback is to search all attached children for the expected position rather than looking only at the first or last index.

Several comments need mending so they stay true. The class header should say that the checks follow a reversed LinearLayoutManager. The doc on checkLastItemVisible says the last child must be position 19 for 20 items; it needs the reversed counterpart, position 0. The doc on checkFirstItemVisible says the first child must be position 0. The doc on getLastVisiblePosition speaks of a "valid last position", which should become the position expected at the bottom. The inline note about the first item not being scrolled above the top edge now refers to the top item rather than the first one.

Callers keep working as they are. The activity that hosts this view sets a layout manager, an item animator, fixed size, an adapter and a scroll listener through the forwarding methods. None of those signatures change. Its manager is probably an ordinary vertical list, for which the new helper answers false and every result stays the same. Tests should pin both directions. For a normal LinearLayoutManager, the top check is true only with position 0 at child 0, and the bottom check only with the final position last. With reverseLayout true, the top check wants the final position at child 0 and the bottom check wants position 0 last. Empty and single-item adapters should answer true at both edges whatever the setting.

@@ -4,14 +4,17 @@
  * refreshableView field by casting it to RecyclerView. isFirstItemVisible and isLastItemVisible
  * report whether the list sits at its top or bottom edge. They do this by mapping the first or
  * last attached child view to its adapter position and comparing that child's edge with the list's
- * edge. The remaining public methods forward adapter, layout manager, animation, scrolling and
- * decoration setup to the wrapped list.
+ * edge. When a LinearLayoutManager lays the list out in reverse, so that adapter position 0 is
+ * drawn at the bottom, the two checks look for the final position at the top and for position 0 at
+ * the bottom. The remaining public methods forward adapter, layout manager, animation, scrolling
+ * and decoration setup to the wrapped list.
  */
 package com.ralbelio.www.views.widgets.library;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DividerItemDecoration;
+import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -83,6 +86,19 @@
         ((RecyclerView) refreshableView).setHasFixedSize(hasFixedSize);
     }
 
+    /**
+     * A LinearLayoutManager (or a subclass) built with reverseLayout draws adapter position 0 at
+     * the bottom of the list, so the item expected at the top edge is the final one and the item
+     * expected at the bottom edge is position 0. Any other layout manager, or none, is read as a
+     * normal top-to-bottom list. The manager is read on every call, so a later setLayoutManager is
+     * followed.
+     */
+    private boolean isReverseLayout() {
+        final RecyclerView.LayoutManager layoutManager = ((RecyclerView) refreshableView).getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+    }
+
     @Override
     protected boolean isLastItemVisible() {
         return checkLastItemVisible();
@@ -90,8 +106,9 @@
 
     /**
      * An absent or empty adapter counts as being at the end. Otherwise the last attached child
-     * must hold the final adapter position and its bottom must not pass the list's bottom; e.g.
-     * with 20 items, the last child must be position 19.
+     * must hold the adapter position drawn at the bottom and its bottom must not pass the list's
+     * bottom; e.g. with 20 items, the last child must be position 19, or position 0 when the
+     * layout is reversed.
      */
     private boolean checkLastItemVisible() {
         boolean result;
@@ -102,9 +119,10 @@
                 Log.d(logTag, "isLastItemVisible. Empty View.");
             }
         } else {
-            int lastItemPosition = adapter.getItemCount() - 1;
+            // In a reversed layout position 0 is the one drawn at the bottom
+            int bottomItemPosition = isReverseLayout() ? 0 : adapter.getItemCount() - 1;
             int lastVisiblePosition = getLastVisiblePosition();
-            if (lastVisiblePosition == lastItemPosition) {
+            if (lastVisiblePosition == bottomItemPosition) {
                 // Cannot be null here: lastVisiblePosition equals a position of at least 0, and
                 // getLastVisiblePosition returns -1 when there is no child.
                 final View lastVisibleChild = ((RecyclerView) refreshableView).getChildAt(((RecyclerView) refreshableView).getChildCount() - 1);
@@ -117,9 +135,9 @@
     }
 
     /**
-     * The last attached child may be only part of the way down the data, so it is mapped to its
-     * adapter position; with no attached child the result is -1, which never equals a valid last
-     * position.
+     * The last attached child is the bottom-most one on screen but may hold any adapter position,
+     * so it is mapped to that position; with no attached child the result is -1, which never
+     * equals a valid bottom position.
      */
     private int getLastVisiblePosition() {
         int lastVisibleChildIndex = ((RecyclerView) refreshableView).getChildCount() - 1;
@@ -140,7 +158,8 @@
 
     /**
      * Same as the end check, but for the top: an empty or absent adapter counts as being at the
-     * top; otherwise the first attached child must be adapter position 0.
+     * top; otherwise the first attached child must be adapter position 0, or the final adapter
+     * position when the layout is reversed.
      */
     private boolean checkFirstItemVisible() {
         boolean result;
@@ -151,9 +170,11 @@
                 Log.d(logTag, "isFirstItemVisible. Empty View.");
             }
         } else {
+            // In a reversed layout the final position is the one drawn at the top
+            int topItemPosition = isReverseLayout() ? adapter.getItemCount() - 1 : 0;
             int firstVisiblePosition = getFirstVisiblePosition();
-            if (firstVisiblePosition == 0) {
-                // The first item must also not be scrolled above the list's top edge
+            if (firstVisiblePosition == topItemPosition) {
+                // The top item must also not be scrolled above the list's top edge
                 result = ((RecyclerView) refreshableView).getChildAt(0).getTop() >= ((RecyclerView) refreshableView).getTop();
             } else {
                 result = false;
